When the current deck changes again while the button colors are still blending, the earlier blend keeps running and overwrites the newer one. Colors that should already be final jump back to a mix. The most recent deck change alone should decide the button colors.

animateButtonColors sets currentColor and otherColor for the given deck, then either starts an ObjectAnimator on valueColorButton from 0 to 1 or, for a duration of 0, calls setValueColorButton(1f). The animator lives only in a local variable, so a later call has no means of stopping it. Both calls write through the same setter and share the same two color fields, so an old animator does not finish its own blend. It feeds its stale fraction into the colors the newer call has just chosen.

Take a call for deck 1 with 800 ms, followed 400 ms later by a call for deck 0 with duration 0. Today the second call applies value 1, the full deck A color, but the first animator is at about 0.5 and its next frame puts the buttons back at a half mix, which then creeps up to the deck A color over the remaining 400 ms. That contradicts the documented promise that a duration of 0 applies the final color at once. With the earlier animator canceled, value 1 is the last write and the color stays. A shorter second animation has the same flaw: if deck 0 is requested with 200 ms at the 200 ms mark, it reaches 1 at 400 ms, while the first animator is still at 0.5 and takes over again.

I keep the running transition in a field and cancel it at the top of the method, before the color fields change. This is how alphaAnimator is kept, as a field beside the views. Giving each animator its own pair of colors would not help, because two animators would still compete for the same buttons. Canceling leaves the last applied value alone, and canceling one that has already finished is harmless, so a null check suffices.

A new animated transition still begins at 0, the other deck's color, even when it interrupts another; I leave that alone. A test should start a long transition, call again with duration 0 and then with a shorter duration, and check that later frames never move the color away from value 1. The calls probably all arrive on the UI thread, which the animator needs; that is worth checking.

@@ -107,6 +107,11 @@
     protected DraneraTimeView timeView;
     protected DraneraVinylView vinylView;
     private ObjectAnimator alphaAnimator;
+    /**
+     * Last color transition started by animateButtonColors, kept so that the next call can cancel
+     * it. Null until the first animated transition.
+     */
+    private ObjectAnimator colorAnimator;
 
     protected ImageView backgroundCover;
     protected FrameLayout mainContainer;
@@ -735,9 +740,16 @@
     /**
      * Deck 0 takes the deck A color as target and any other id takes the deck B color, and the
      * buttons blend from the other deck's color into it. If both default colors are equal, nothing
-     * changes; a duration of 0 applies the final color at once.
+     * changes; a duration of 0 applies the final color at once. A transition left over from an
+     * earlier call is canceled first, so only the latest call drives the colors.
      */
     protected void animateButtonColors(int deckId, int duration) {
+        // An older animator would keep writing its own progress with the colors chosen below, and
+        // so pull the buttons back to a mix after this call has applied the final color.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+
         currentColor = (deckId == 0) ? defaultDeckAColor : defaultDeckBColor;
         otherColor = (deckId == 0) ? defaultDeckBColor : defaultDeckAColor;
 
@@ -745,10 +757,10 @@
             if (duration != 0) {
                 // Animates the property valueColorButton from 0 to 1; ObjectAnimator resolves it
                 // to setValueColorButton by name.
-                ObjectAnimator colorTransition = ObjectAnimator.ofFloat(this,
+                colorAnimator = ObjectAnimator.ofFloat(this,
                         "valueColorButton", new float[]{0f, 1f});
-                colorTransition.setDuration(duration);
-                colorTransition.start();
+                colorAnimator.setDuration(duration);
+                colorAnimator.start();
             } else {
                 setValueColorButton(1f);
             }
